The editor tests check undo in only a few places and redo in only one, for a single sticker. Most editing steps are never undone or replayed in a test: replacing a wording, the text panel's bold and opacity, copying a text, reordering layers, resizing a turned box and filling a photo slot. Three other cases are also untested: undo or redo on an untouched card, and a new gesture made after an undo. Because of this, a history that records a step wrongly, replays it twice or keeps a stale redo would still pass. I want each of these covered both ways.

Today undo and redo are exercised unevenly. The sticker scenario is the only one that walks the history both ways: add, move and remove, then undo and redo, comparing the sticker's margins at each step. The text panel scenario undoes three gestures and never redoes them. The photo slot scenario undoes the crop once and stops. Several tests make an editing change and then never touch the history at all. The wording replacement, the panel's copy button, the layer-row drag that swaps Z order and the resize handle on a turned box are all checked only in their forward direction.

This matters because these steps are not all of one kind. A wording replacement rewrites an existing box rather than adding one, so undo has to restore old text, not remove a view. A copy adds a box and a layer row together. A layer drag changes Z order and row order. A resize changes layout params rather than margins. A photo slot stores a URL on an existing view's entity. Each of these needs its own recording, and a bug in any one of them would pass today's tests.

I want to stay inside the tools this class already has: the history menu items, the open, tool, tap, swipe and click helpers, onCanvas, layers and margins. No production code changes. The question is only which behaviour each scenario should pin down.

For the wording test, the second choice currently replaces the first and leaves one box holding "Wishing you a joyful Christmas". One undo should leave exactly one box again, now holding "Merry Christmas!". That rules out an undo that deletes the box or leaves two. Redo should bring back the second wording. I re-read the canvas after each step rather than keeping the old list, because a restore may rebuild the view.

That concern about rebuilt views recurs, and the sticker test already handles it: after each undo it re-reads with onCanvas(...).get(0) instead of reusing the sticker reference. I follow that everywhere a view could have been removed and restored. The text panel test shows why. Its third undo removes the text entirely, so a redo must produce a box, and there is no reason to expect the old `text` reference to be that box. After every redo I reassign `text` from the canvas.

For the text panel, redo should replay the same three gestures forward. First the text comes back plain with alpha 1. Then it becomes bold with alpha still 1. Then the whole swipe returns in one step, giving alpha 0.3 within the same 0.02 tolerance used going forward. Checking the alpha stays at 1 after the bold redo is the point. If the swipe had been recorded as many small steps, the second redo would land on the bold state but the next would only nudge the alpha. With 0.3 required after exactly one more redo, per-gesture recording is pinned down in both directions. One extra redo with nothing left must change nothing: one box, alpha still 0.3.

For the copy, the panel test ends after closing the panel with two boxes, the copy at index 1 holding the app name. An undo there should take back only the copy, leaving one box and one layer row. Redo should restore two boxes, the copy again holding the app name, and two layer rows. The layer count matters because the list and the canvas are updated separately, and a history that restores only one of them would otherwise slip through.

For the layer drag, the test ends with the text under the sticker on Z. Undo should put it back above and redo under again, reading both boxes fresh from the canvas. I keep the Z comparison as the check rather than the row's image visibility, because Z order is what the drag actually changes on the card.

For the resize test, I do not touch the loop. It resizes the text first and the sticker second, each growing its layout-param height by 80. After the loop I record both sizes with a new small helper that returns {width, height} from the layout params, mirroring margins. The first undo should shrink the sticker by 80 and leave the text as it is, since the sticker's resize was the newest step. The second undo should shrink the text by 80. A redo should grow the text back to its recorded size. With a text box of 100 high, for example, the loop leaves it at 180, undo brings it to 100 and redo to 180 again, while the sticker stays at its undone height. The rotation itself was set directly through setRotation, not by a gesture, so I assert nothing about it across the history.

For the photo slot, I read the URL after the crop, which already must contain "/CropedImages/IMG_". Undo must make it null as before, and redo must restore exactly that URL, not a newly cropped one. That ties redo to the file the crop produced rather than to any URL that happens to match the pattern.

Two scenarios are not covered by any test today, so they become new tests. The first is a fresh card from open(1, 2) where nothing has been done. Pressing undo then redo must leave no text, no sticker and no layer rows, which guards against an empty history replaying something or failing. The same test then adds a text and presses undo twice, one more than needed. The card must stay empty, and redo must still return the text with the app name. So an undo past the start must not corrupt what redo can replay.

The second new test is the branch case. Add a sticker, drag it from (10,10) to (40,30), and undo once. As the sticker test shows, this returns it to its added margins. Then drag straight down from (10,10) to (10,50). The left margin must stay the same and the top margin must grow by 40, consistent with the existing check that a 30 px horizontal drag grows the left margin by 30. A redo now must leave the margins exactly at that branched position. If the stale redo entry survived, the sticker would jump to the first drag's margins, 30 px right of the added position. A following undo must go back along the new branch to the added margins.

I deliberately stop that test there and do not assert that one more undo removes the sticker. The existing sticker test needs two further undos after undoing the move before the canvas is empty, so adding a sticker probably records more than one state. Asserting a single undo would contradict it.

The helpers stay stateless and only look up or build values, as the class comment promises. The new size helper reads layout params the same way margins does. The class comment's description of what is read back, including the undo history, still holds, so it needs no change. No existing assertion is weakened. Every scenario keeps its present checks and gains the reverse direction after them.

@@ -130,6 +130,15 @@
         List<TextArtView> texts = onCanvas(edit, TextArtView.class);
         assertEquals(1, texts.size());
         assertEquals("Wishing you a joyful Christmas", texts.get(0).getTexts());
+
+        // The replacement is one undo step: undo leaves a single box holding the first wording
+        // again rather than removing it, and redo brings the second choice back.
+        menu(edit, R.id.action_undo);
+        texts = onCanvas(edit, TextArtView.class);
+        assertEquals(1, texts.size());
+        assertEquals("Merry Christmas!", texts.get(0).getTexts());
+        menu(edit, R.id.action_redo);
+        assertEquals("Wishing you a joyful Christmas", onCanvas(edit, TextArtView.class).get(0).getTexts());
     }
 
     @Test
@@ -190,9 +199,13 @@
         assertEquals((float) slot.getWidth() / slot.getHeight(), (float) crop.getWidth() / crop.getHeight(), 0.02f);
         assertEquals(400, Math.max(crop.getWidth(), crop.getHeight()));
         assertTrue(slot.getImageBeanEntity().getUrl().contains("/CropedImages/IMG_"));
-        // One undo takes the photo out again, leaving the slot's entity with a null URL.
+        // One undo takes the photo out again, leaving the slot's entity with a null URL; redo puts
+        // back the very same cropped file.
+        String url = slot.getImageBeanEntity().getUrl();
         menu(edit, R.id.action_undo);
         assertNull(slot.getImageBeanEntity().getUrl());
+        menu(edit, R.id.action_redo);
+        assertEquals(url, slot.getImageBeanEntity().getUrl());
     }
 
     @Test
@@ -226,6 +239,26 @@
         assertEquals(false, text.getTextArtEntity().isBold());
         menu(edit, R.id.action_undo);
         assertEquals(0, onCanvas(edit, TextArtView.class).size());
+
+        // Redo walks the same steps forward, one gesture each: the text comes back plain and
+        // opaque, then bold, then the whole swipe to 0.3 in a single step. The box is read from
+        // the canvas again each time, since the restored text need not be the same view.
+        menu(edit, R.id.action_redo);
+        text = onCanvas(edit, TextArtView.class).get(0);
+        assertEquals(false, text.getTextArtEntity().isBold());
+        assertEquals(1f, text.getTextAlpha(), 0.001f);
+        menu(edit, R.id.action_redo);
+        text = onCanvas(edit, TextArtView.class).get(0);
+        assertTrue(text.getTextArtEntity().isBold());
+        assertEquals(1f, text.getTextAlpha(), 0.001f);
+        menu(edit, R.id.action_redo);
+        text = onCanvas(edit, TextArtView.class).get(0);
+        assertTrue(text.getTextArtEntity().isBold());
+        assertEquals(0.3f, text.getTextAlpha(), 0.02f);
+        // With nothing left to redo, a further redo changes nothing.
+        menu(edit, R.id.action_redo);
+        assertEquals(1, onCanvas(edit, TextArtView.class).size());
+        assertEquals(0.3f, onCanvas(edit, TextArtView.class).get(0).getTextAlpha(), 0.02f);
     }
 
     @Test
@@ -250,6 +283,17 @@
         for (TextArtView text : texts) {
             assertEquals(View.INVISIBLE, text.findViewById(R.id.delete_button).getVisibility());
         }
+
+        // The copy is one undo step of its own: undo takes it away and leaves the original with
+        // its single layer row, and redo brings the copy back with the same text and its row.
+        menu(edit, R.id.action_undo);
+        assertEquals(1, onCanvas(edit, TextArtView.class).size());
+        assertEquals(1, layers(edit).getAdapter().getItemCount());
+        menu(edit, R.id.action_redo);
+        texts = onCanvas(edit, TextArtView.class);
+        assertEquals(2, texts.size());
+        assertEquals(appName, texts.get(1).getTexts());
+        assertEquals(2, layers(edit).getAdapter().getItemCount());
     }
 
     @Test
@@ -275,6 +319,13 @@
 
         assertTrue(text.getZ() < sticker.getZ());
         assertEquals(View.VISIBLE, row(edit, 0).findViewById(R.id.image).getVisibility());
+
+        // The drag is one undo step: undo puts the text back above the sticker, redo under it
+        // again. Both boxes are read from the canvas afresh after each step.
+        menu(edit, R.id.action_undo);
+        assertTrue(onCanvas(edit, TextArtView.class).get(0).getZ() > onCanvas(edit, ClipArtView.class).get(0).getZ());
+        menu(edit, R.id.action_redo);
+        assertTrue(onCanvas(edit, TextArtView.class).get(0).getZ() < onCanvas(edit, ClipArtView.class).get(0).getZ());
     }
 
     @Test
@@ -359,6 +410,64 @@
             assertEquals(width, box.getLayoutParams().width);
             assertEquals(height + 80, box.getLayoutParams().height);
         }
+
+        // Each resize drag is one undo step, newest first: undo shrinks the sticker back by the 80
+        // it grew while the text keeps its size, the next undo does the same for the text, and
+        // redo grows the text by 80 again.
+        int[] textSize = size(onCanvas(edit, TextArtView.class).get(0)), stickerSize = size(sticker);
+        menu(edit, R.id.action_undo);
+        assertArrayEquals(new int[]{stickerSize[0], stickerSize[1] - 80}, size(onCanvas(edit, ClipArtView.class).get(0)));
+        assertArrayEquals(textSize, size(onCanvas(edit, TextArtView.class).get(0)));
+        menu(edit, R.id.action_undo);
+        assertArrayEquals(new int[]{textSize[0], textSize[1] - 80}, size(onCanvas(edit, TextArtView.class).get(0)));
+        menu(edit, R.id.action_redo);
+        assertArrayEquals(textSize, size(onCanvas(edit, TextArtView.class).get(0)));
+    }
+
+    @Test
+    public void undoAndRedoWithNoHistoryLeaveAFreshCardAlone() {
+        ActivityEdit edit = open(1, 2);
+        // On a card nobody has touched, both buttons have nothing to step through.
+        menu(edit, R.id.action_undo);
+        menu(edit, R.id.action_redo);
+        assertEquals(0, onCanvas(edit, TextArtView.class).size());
+        assertEquals(0, onCanvas(edit, ClipArtView.class).size());
+        assertEquals(0, layers(edit).getAdapter().getItemCount());
+
+        // Once the only text has been undone, a further undo keeps the card empty and redo still
+        // brings the text back with the app name.
+        tool(edit, TEXT);
+        menu(edit, R.id.action_undo);
+        menu(edit, R.id.action_undo);
+        assertEquals(0, onCanvas(edit, TextArtView.class).size());
+        menu(edit, R.id.action_redo);
+        assertEquals(1, onCanvas(edit, TextArtView.class).size());
+        assertEquals(appName, onCanvas(edit, TextArtView.class).get(0).getTexts());
+    }
+
+    @Test
+    public void aNewGestureAfterUndoDropsWhatRedoWouldHaveReplayed() {
+        ActivityEdit edit = open(1, 2);
+        ClipArtView sticker = addSticker(edit);
+        int[] added = margins(sticker);
+        swipe(sticker.findViewById(R.id.clipart_image), 10, 10, 40, 30);
+        menu(edit, R.id.action_undo);
+        sticker = onCanvas(edit, ClipArtView.class).get(0);
+        assertArrayEquals(added, margins(sticker));
+
+        // A straight 40 px drag down after the undo starts a new branch: the top margin grows by
+        // 40 and the left margin stays. Redo must then change nothing, since replaying the
+        // undone drag would shift the sticker 30 px to the right.
+        swipe(sticker.findViewById(R.id.clipart_image), 10, 10, 10, 50);
+        int[] branched = margins(sticker);
+        assertEquals(added[0], branched[0]);
+        assertEquals(added[1] + 40, branched[1]);
+        menu(edit, R.id.action_redo);
+        assertArrayEquals(branched, margins(onCanvas(edit, ClipArtView.class).get(0)));
+
+        // Undo follows the new branch back to where the sticker was added.
+        menu(edit, R.id.action_undo);
+        assertArrayEquals(added, margins(onCanvas(edit, ClipArtView.class).get(0)));
     }
 
     /**
@@ -379,6 +488,15 @@
     private static int[] margins(View view) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return new int[]{params.leftMargin, params.topMargin};
+    }
+
+    /**
+     * Returns {width, height} from the view's layout params, the size that resizes, undo and redo
+     * are compared on.
+     */
+    private static int[] size(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return new int[]{params.width, params.height};
     }
 
     /**
